The gang danmaku strip deals members into its three lanes strictly in turn, whatever the width of their tags. When long nicknames keep landing in the same lane, that lane runs far past the other two. The strip then scrolls a long way for a few trailing tags while two lanes are empty. Please fill the lanes evenly by width, so that no lane ends more than one tag and its gap beyond another. The first three members should still open the center, top and bottom lanes, and the random gaps and minimum scroll width should not change.

In initGangDanmakuData the lane of a tag is index % DANMAKU_BALLISTICS, so members 0, 3, 6 go to the center lane, members 1, 4, 7 to the top lane and members 2, 5, 8 to the bottom lane. Each tag is then placed after the previous tag of its lane plus a random gap. The width of a tag affects the tag behind it, but it never affects the choice of lane.

That is the cause of the uneven strip. Tag widths follow the nicknames, so they vary, and nothing corrects a lane that happens to collect the wide ones. getContentWidth takes the furthest right edge over all lanes, and the file header says that the scroll distance comes from that data. One overlong lane therefore sets the distance for the whole strip. If the play time is fixed, which I still have to check, a longer strip also moves faster and is harder to read.

An example shows the size of the effect. I take nine members whose tags are 400, 100 and 100 px wide, repeated three times, and assume for simplicity that every gap is 100 px. Under the present lines the center lane receives all three wide tags and ends at 500, then 1000, then 1500. The top and bottom lanes each receive three narrow tags and end at 600. getContentWidth returns 1500, and beyond 600 px there is only the center lane.

The remedy is to put each tag into the lane whose last tag currently ends furthest left. With the same nine members, the first three open the lanes at 500, 200 and 200. The fourth, which is wide, goes to the top lane and ends at 700. The fifth and sixth go to the bottom lane, which then ends at 600. The seventh goes to the center lane and ends at 1000, the eighth to the bottom lane and ends at 800, and the ninth to the top lane and ends at 900. getContentWidth returns 1000, and the lanes end at 1000, 900 and 800.

This rule gives a bound that I can rely on. A tag is only added to the lane that is shortest at that moment, so the new end of that lane exceeds the shortest end by at most the width of the tag plus its gap. Lane ends never move back while the list is being placed, so the bound still holds after the last member. In the example the difference is 200 px, well inside the 500 px that a wide tag takes with its gap.

I do not claim that the result is the shortest strip in every case. Suppose that six members need 600, 400, 400, 200, 1000 and 1000 px including their gaps. Dealing in turn ends the lanes at 800, 1400 and 1400, while choosing the shortest lane ends them at 1600, 600 and 1400. Such an order happens to suit the fixed rotation. The rotation has no bound at all, however, whereas the new rule limits the unevenness for any list.

Sorting the members by width before placing them would pack the lanes more tightly, but it would take the tags out of the order in which the members arrive. I prefer to keep going through gangMembers in order. Choosing the lane that ends first also keeps later members roughly to the right of earlier ones, which the rotation does not do when one lane runs ahead.

Ties need a defined result. All three lanes end at 0 at the start, so I use a strict less-than comparison and scan from the lowest index, which means that an equal lane never displaces an earlier one. The first member therefore takes the center lane. Its end is then above 0 because of its gap, so the second member takes the top lane and the third takes the bottom lane. The first three members open the same lanes as today, and a difference can only appear from the fourth member on.

The bookkeeping can become much simpler. Today danmakuViewMap keeps a list of views for every lane, but the placement and getContentWidth only look at the last view of each list, in order to read leftMargin through a cast and to add gangDanmakuWidth. Both places calculate the same number, the right edge of the lane. I keep that number itself in an IntArray called ballisticEndX, with one slot per lane. Finding the shortest lane is then a plain comparison, and the null fallbacks disappear along with the map lookups.

The lane end has to be updated after the left margin of the tag is set. I do this where the view is now added to its lane's list, as layoutParams.leftMargin plus danmakuView.gangDanmakuWidth. This is the same sum that the old code derived from the stored view. For a lane ending at 300, a gap of 30 and a width of 200, the tag gets a margin of 330 and the lane then ends at 530. The gap is still dip(Random.nextInt(25, 75)), drawn once per tag.

Resetting matters more now, because the array exists for the whole life of the view. clearContent clears the map today, and it has to set every entry of ballisticEndX to 0 instead. Without that, a second call to initGangDanmakuData would place its first tags behind the end of the previous strip. Since the array always has its three slots, initContent has nothing left to prepare, so both the function and its call can go.

The small cases keep their results. An empty member list leaves every lane end at 0, and getContentWidth still returns its starting value of 1000. A single tag of 200 px with a gap of 90 px ends at 290, which is below 1000 as well, so the scroll distance does not change. If the play function runs before any data is set, the array holds zeros and the result is again 1000, just as it is with an empty map.

Outside the view I expect no adjustments. GangAnimView calls initGangDanmakuData and chains startDanmakuViewPlay on the returned view, and it calls stopDanmakuViewPlay separately. None of these signatures changes. What it can notice is a different lane for some tags after the third and, as a result, a different scroll distance. The when block that turns danmakuBallisticType into a layout rule works as before, because it still receives one of the same three lane indices. Inside the file, the ViewGroup import is no longer needed, and the header comment must stop describing a round-robin deal and a lane map.

A test should read the children after initGangDanmakuData rather than rely on exact margins, because the gaps are random. It can group the tags by their vertical rule and compute each lane end from leftMargin and gangDanmakuWidth. It should then check that every tag went to the lane that was shortest at that moment, and that its gap lies between dip(25) and dip(74). Two further cases are worth pinning down: three members must open the center, top and bottom lanes in that order, and a second call with a new list must start again from the left.

@@ -1,9 +1,11 @@
 /*
  * Builds a strip of scrolling name tags from a list of gang members and slides the whole strip
- * from right to left once. Members are dealt round-robin into three lanes: center, top and bottom.
- * Each tag is measured when it is created, so its width can place the next tag in the same lane.
+ * from right to left once. There are three lanes: center, top and bottom. Members are taken in list
+ * order, and each one goes to the lane that currently ends furthest left, so wide tags do not pile
+ * up in a single lane.
+ * Each tag is measured when it is created, so its width can move the end of its lane.
  * initGangDanmakuData must run before startDanmakuViewPlay, because the scroll distance comes from
- * the lane map it fills. Both initGangDanmakuData and stopDanmakuViewPlay reset views, data and
+ * the lane ends it computes. Both initGangDanmakuData and stopDanmakuViewPlay reset views, data and
  * the animator through clearContent.
  */
 package com.tencent.jaltalor.presentation.widget.ganganim
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.tencent.jaltalor.R
@@ -38,10 +39,10 @@
 
     private val gangMemberList: ArrayList<GangMember> = ArrayList()
     /**
-     * Maps each lane index to that lane's tags in insertion order. The last entry of each list is
-     * the rightmost tag, which both placement and getContentWidth read.
-     */
-    private val danmakuViewMap: HashMap<Int, ArrayList<GangDanmakuItemView>> = HashMap()
+     * Holds, for each lane index, the right edge in px of that lane's last tag, or 0 while the lane
+     * is empty. Lane choice, placement and getContentWidth all read it.
+     */
+    private val ballisticEndX = IntArray(DANMAKU_BALLISTICS)
     var animator: ObjectAnimator? = null
 
     init {
@@ -59,13 +60,25 @@
         animator?.cancel()
         animator = null
         gangMemberList.clear()
-        danmakuViewMap.clear()
-    }
-
-    private fun initContent() {
+        ballisticEndX.fill(0)
+    }
+
+    /**
+     * Returns the index of the lane that ends furthest left. On a tie the lowest index wins, so the
+     * first three tags open the center, top and bottom lanes in that order. For example, lanes
+     * ending at 500, 200 and 200 give the top lane.
+     *
+     * Because every tag goes to the shortest lane, no lane ends further beyond another than the
+     * width of one tag plus its gap.
+     */
+    private fun findShortestBallistic(): Int {
+        var shortestBallistic = DANMAKU_BALLISTIC_CENTER
         for (ballisticIndex in 0 until DANMAKU_BALLISTICS) {
-            danmakuViewMap[ballisticIndex] = ArrayList<GangDanmakuItemView>()
-        }
+            if (ballisticEndX[ballisticIndex] < ballisticEndX[shortestBallistic]) {
+                shortestBallistic = ballisticIndex
+            }
+        }
+        return shortestBallistic
     }
 
     /**
@@ -75,16 +88,8 @@
      */
     private fun getContentWidth(): Int {
         var contentWidth = 1000
-        for (i in 0 until DANMAKU_BALLISTICS) {
-            val danmakuNum = danmakuViewMap[i]?.size ?: 0
-            if (danmakuNum > 0) {
-                val margin = danmakuViewMap[i]?.get(danmakuNum - 1)?.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.leftMargin }
-                        ?: 0
-                val width = danmakuViewMap[i]?.get(danmakuNum - 1)?.gangDanmakuWidth
-                        ?: 0
-                val tmpWidth = margin + width
-                contentWidth = Math.max(contentWidth, tmpWidth)
-            }
+        for (endX in ballisticEndX) {
+            contentWidth = Math.max(contentWidth, endX)
         }
         return contentWidth
     }
@@ -92,30 +97,19 @@
     fun initGangDanmakuData(gangMembers: List<GangMember>): GangDanmakuView {
         clearContent()
 
-        initContent()
-
         gangMemberList.addAll(gangMembers)
 
-        for ((index, item) in gangMembers.withIndex()) {
+        for (item in gangMembers) {
             val danmakuView = generateGangDanmakuItemView(item)
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip(20))
-            // Indices 0, 3, 6… go to the center lane, 1, 4, 7… to the top lane, and 2, 5, 8… to
-            // the bottom lane.
-            val danmakuBallisticType = index % DANMAKU_BALLISTICS
-            val danmakuNum = danmakuViewMap[danmakuBallisticType]?.size ?: 0
+            // The lane depends on the widths placed so far, not on the member's position in the
+            // list, so a lane with long nicknames is skipped until the others catch up.
+            val danmakuBallisticType = findShortestBallistic()
             // The random gap is 25 to 74 dp, because nextInt's upper bound is exclusive. A tag
-            // follows the previous tag in its lane plus this gap: a previous tag at 100 px margin
-            // and 200 px width with a 30 px gap gives 330 px.
+            // follows the end of its lane plus this gap: a lane ending at 300 px with a 30 px gap
+            // gives 330 px.
             val margin = dip(Random.nextInt(25, 75))
-            var leftMargin = 0
-            if (danmakuNum > 0) {
-                val previousDanmakuLeftMargin = danmakuViewMap[danmakuBallisticType]?.get(danmakuNum - 1)?.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.leftMargin }
-                        ?: 0
-                val previousDanmakuWidth = danmakuViewMap[danmakuBallisticType]?.get(danmakuNum - 1)?.gangDanmakuWidth
-                        ?: 0
-                leftMargin = previousDanmakuLeftMargin + previousDanmakuWidth
-            }
-            layoutParams.leftMargin = leftMargin + margin
+            layoutParams.leftMargin = ballisticEndX[danmakuBallisticType] + margin
 
             when (danmakuBallisticType) {
                 DANMAKU_BALLISTIC_CENTER -> {
@@ -129,7 +123,9 @@
                 }
             }
             danmakuView.layoutParams = layoutParams
-            danmakuViewMap[danmakuBallisticType]?.add(danmakuView)
+            // The lane now ends at this tag's right edge: a 330 px margin and a 200 px width give
+            // 530 px.
+            ballisticEndX[danmakuBallisticType] = layoutParams.leftMargin + danmakuView.gangDanmakuWidth
 
             this@GangDanmakuView.addView(danmakuView)
         }
